A scalable context can leave its temp directory behind for good. If creating the string interner fails, nobody holds a context to close, and the directory stays. If closing the interner throws, the cleanup is skipped. Files that cannot be deleted at that moment are silently ignored, and a directory that has already vanished makes close fail with a NullPointerException.

The temp tree should be removed in all these cases, with anything still undeletable going away when the JVM exits. Failures from the interner must still reach the caller, and close should tolerate a missing directory. Long runs otherwise accumulate stale spill data.

The context owns a temp directory and is the only object that removes it, in close. That removal works only when everything before it and during it goes well. I count four ways in which it does not, and they all end with the same result: a directory on disk that no one will ever delete, or an exception from cleanup that serves no one.

The first is in the constructor. The interner is created with this.mTmpDir as its spill location, so the directory is in place by then, and the comment there says the request is for 4,194,304 buckets and a 10<<20 cache. An allocation of that size can plausibly fail with an OutOfMemoryError. The constructor then exits abnormally, the caller never receives a context, and so close can never be called on it. The directory is orphaned at that point.

The second is in close. It calls this.mStrIntern.close() and only afterwards doCleanTmpDir(this.mTmpDir), in a straight line. Any runtime exception from the first call skips the second. I want the cleanup in a finally block, which leaves the original exception travelling to the caller. Clearing the interner field and the "After Free StrIntern" memory line move into that block too, so the order on the normal path is what it is today. The one visible side effect is that this memory line is also printed when the interner fails to close.

The third is in the deletion itself. Both files[i].delete() and tmpDir.delete() return a boolean that is thrown away. On some platforms a file that is still open or mapped cannot be deleted, and that is realistic here: ScalableArray creates its own ".arr1" storage files in the directory from getTmpDir(), so an array that has not been released when the context closes can hold one open. Take a directory t holding a stuck a.arr1 and a normal file b. Today b goes, a.arr1 returns false, t returns false because it is not empty, and both stay after the process ends with no sign of it.

The platform has a fitting tool for leftovers, File.deleteOnExit, but its order matters. It deletes in the reverse of the order of registration. The walk is depth first, so registering each failure as it occurs would put a.arr1 before t, and at exit t would be tried first, while it still contains a.arr1, and would survive. I therefore collect the failures in walk order, giving a.arr1 then t, and register the list from its end: t, then a.arr1. At exit a.arr1 is deleted first and t after it, empty by then.

I considered registering the directory once, right when it is made. That costs an entry held for the life of the JVM for every context, including the great majority that close cleanly, and it still does nothing for the files inside. Retrying the delete in a loop with a pause is no better, since a file held by a live array stays held however long close waits. Registering only real leftovers keeps the normal path free of that cost.

The fourth is the listing. listFiles returns null when the path is not a directory or cannot be read, and the present loop reads files.length without looking. If something else has already removed t, close ends in a NullPointerException and mTmpDir is never cleared. In the new walk a null listing simply means there is nothing to descend into; delete returns false, exists returns false, and nothing is remembered. The exists check is there for this case, so that a path already gone is not registered for exit.

Because listFiles gives null for a plain file as well, the walk no longer needs separate branches for files and directories. One helper handles both: descend if there is a listing, delete, and remember the path if it is still there. doCleanTmpDir keeps its name and its single argument, and becomes the place where leftovers are registered, so close and the constructor call it in the same way.

For the constructor I use a flag and a finally block instead of a catch. It covers errors as well as exceptions, and nothing has to be wrapped or rethrown, so the caller sees the same failure as now. If the interner had opened a file before failing, deleting that file may not succeed at once, and the exit registration then covers it. No signature changes, and close stays silent about leftovers, as it is today.

Tests should pin down that close returns normally when the directory has been removed beforehand, and that a nested tree is gone after close. The exit order needs a child JVM and a file that resists deletion, which depends on the platform; a directory made read-only on a POSIX system, with its permission restored before exit, would probably do. The failing interner paths are harder to reach from outside, so I would check those by reading.

@@ -2,11 +2,14 @@
  * Holds the locale, time zone, temp directory and properties shared by the scalable classes, and
  * owns one InternStrScalable spilling into that directory. The constructor fills in defaults for
  * null arguments and creates the interner, and close shuts the interner and then deletes the temp
- * directory tree.
+ * directory tree. The tree is also deleted when creating or closing the interner fails, and what
+ * cannot be deleted at once is left for the exit of the JVM.
  */
 package oracle.xdo.common.scalable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -84,7 +87,20 @@
 
     // The interner is sized with a 4,194,304-bucket suggestion and a 10<<20 cache, of which it
     // keeps 5,242,880 as its string budget.
-    this.mStrIntern = new InternStrScalable(this.mTmpDir, 4<<20, 10<<20);
+    // If that fails, nobody gets a context to close, so the directory is deleted here.
+    boolean created = false;
+    try
+    {
+      this.mStrIntern = new InternStrScalable(this.mTmpDir, 4<<20, 10<<20);
+      created = true;
+    }
+    finally
+    {
+      if ( !created )
+      {
+        doCleanTmpDir(this.mTmpDir);
+      }
+    }
   }
 
   public Locale getLocale()
@@ -112,38 +128,60 @@
   {
     Utils.printMemory("Before Free StrIntern");
     // The interner is closed first so its temp file is removed before the directory is cleaned.
-    this.mStrIntern.close();
-    this.mStrIntern = null;
-    Utils.printMemory("After Free StrIntern");
+    try
+    {
+      this.mStrIntern.close();
+    }
+    finally
+    {
+      this.mStrIntern = null;
+      Utils.printMemory("After Free StrIntern");
 
-    doCleanTmpDir(this.mTmpDir);
-    this.mTmpDir = null;
+      doCleanTmpDir(this.mTmpDir);
+      this.mTmpDir = null;
+    }
 
   }//close
 
 
   /**
-   * Deletes the files and subdirectories depth first, so each directory is empty before its own
-   * delete.
+   * Deletes the whole tree. What cannot be deleted now is registered for deletion at JVM exit,
+   * which runs in reverse order of registration, so a directory is registered before its contents.
    */
   private void doCleanTmpDir(File tmpDir)
   {
-    File[] files = tmpDir.listFiles();
+    List<File> remaining = new ArrayList<File>();
+    deleteTree(tmpDir, remaining);
 
-    for(int i=0; i<files.length; i++)
+    for(int i=remaining.size()-1; i>=0; i--)
     {
-      if ( files[i].isDirectory() )
+      remaining.get(i).deleteOnExit();
+    }
+  }//doCleanTmpDir
+
+
+  /**
+   * Deletes the files and subdirectories depth first, so each directory is empty before its own
+   * delete. Paths that still exist afterwards are added to remaining, contents first.
+   */
+  private void deleteTree(File file, List<File> remaining)
+  {
+    // null for a plain file and for a directory that is gone or unreadable
+    File[] files = file.listFiles();
+
+    if ( files != null )
+    {
+      for(int i=0; i<files.length; i++)
       {
-        doCleanTmpDir(files[i]);
-      }
-      else
-      {
-        files[i].delete();
+        deleteTree(files[i], remaining);
       }
     }
 
-    tmpDir.delete();
-  }//doCleanTmpDir
+    if ( !file.delete() && file.exists() )
+    {
+      remaining.add(file);
+    }
+  }//deleteTree
 
 
   public InternStrScalable getInternStrScalable()
